The plain count and the currency count in this view are two near-identical copies of the same animator: the same cancelling, the same target bookkeeping, the same 0..100000 progress mapping and the same end-listener handling. Any fix to the counting has to be made twice and can drift. I want one counting routine for both, with every visible result kept exactly as it is today.

Both animateAmount and animateAmountWithCurrency do the same setup. Each cancels the running animator, stores valueB in amount and valueA in fromAmount, and then builds an anonymous AnimationHelper.NumberAnimator over 0..100000. Their init overrides are identical: setDuration(duration) and then super.init(). Their onAnimationEnd overrides are also identical: they notify animationEndListener and then call super. The only differences are how a tick is turned into text and what is shown on cancel. The plain count uses formatValue. The currency count uses formatCash with the currency field. On cancel, the plain count formats the amount field as it is at cancel time, while the currency count formats the valueB it captured. The duplication is why the scaling comment exists only in the first copy, and why a change to the end-listener handling would have to be repeated.

I move the whole body into one private method, startCount. It takes the two values, the duration and a boolean withCurrency, and both public methods become one-line calls to it. Their names and parameters stay the same, so TextRowBase can still call animateCashTo and GameTopViewHolder and PayInPrizeView can still call animateAmount. I looked at passing a formatter object instead. Those callers probably compile against a Java 8 target, but the java.util.function types need a recent Android API level. A private interface would add more code than the single flag it replaces. A boolean is enough here, because the difference is a choice between two formatters the class already has.

I keep the cancel difference. I could argue that amount always equals the captured valueB at cancel time, because every caller of cancel writes amount only afterwards. That depends on NumberAnimator reporting the cancel synchronously, which I have not checked. So the plain branch still reads amount and the currency branch still uses valueB. I merge the two cancel comments into one that states this explicitly. The tick still reads the currency field on every frame, as before, so a setCurrency during a currency count affects later ticks exactly as it does now. pointsFormat still only affects the plain branch, because only formatValue consults it.

Here is an example. animateAmountWithCurrency(200, 1200, d) at tick 25000 computes 1000 * 25000 / 100000 + 200 = 450 and shows formatCash(450, currency). After the change it goes through startCount with withCurrency set to true and shows the same text. animateAmount(200, 1200, d) at the same tick shows formatValue(450), and if it is cancelled it shows formatValue(amount), just as before. animateCashTo still passes amount as valueA, so chained calls still start from the previous target.

A test should drive both public methods with fake ticks and check three things. The text at a midpoint tick should be identical before and after. The end listener should fire once per finished count in both modes. Cancelling a currency count should leave the formatted valueB, and cancelling a plain count should leave the formatted amount.

@@ -75,6 +75,15 @@
     }
 
     public void animateAmount(final long valueA, final long valueB, final long duration) {
+        startCount(valueA, valueB, duration, false);
+    }
+
+    /**
+     * Runs the count for both animateAmount and animateAmountWithCurrency; withCurrency selects
+     * formatCash with the current currency instead of formatValue.
+     */
+    private void startCount(final long valueA, final long valueB, final long duration,
+                            final boolean withCurrency) {
         if (animator != null) {
             animator.cancel();
         }
@@ -93,7 +102,7 @@
                 // before dividing to keep precision: from 200 to 1200 at tick 25000, 1000 * 25000
                 // / 100000 + 200 = 450.
                 long value = diff * valuePercents / 100000 + fromAmount;
-                setText(formatValue(value));
+                setText(withCurrency ? formatCash(value, currency) : formatValue(value));
             }
 
             @Override
@@ -105,9 +114,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancelled count jumps to the value in amount at cancel time instead of staying
-                // on an intermediate number.
-                setText(formatValue(amount));
+                // A cancelled count jumps to its target instead of staying on an intermediate
+                // number: the plain count reads amount at cancel time, the currency count shows the
+                // captured valueB this animator was created with.
+                if (withCurrency) {
+                    setText(formatCash(valueB, currency));
+                } else {
+                    setText(formatValue(amount));
+                }
             }
 
             @Override
@@ -132,45 +146,7 @@
     }
 
     public void animateAmountWithCurrency(final long valueA, final long valueB, final long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        amount = valueB;
-        fromAmount = valueA;
-
-        animator = new AnimationHelper.NumberAnimator(0, 100000) {
-            @Override
-            protected void onIntValue(int valuePercents) {
-                long diff = amount - fromAmount;
-
-                long value = diff * valuePercents / 100000 + fromAmount;
-                setText(formatCash(value, currency));
-            }
-
-            @Override
-            public void init() {
-                setDuration(duration);
-                super.init();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Unlike animateAmount, this shows the captured valueB, the target this animator
-                // was created with.
-                setText(formatCash(valueB, currency));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
-                    animationEndListener.onFinished();
-                }
-                super.onAnimationEnd(animation);
-            }
-        };
-        animator.start();
+        startCount(valueA, valueB, duration, true);
     }
 
     @Override
